Some channels take the order sign from a field inside the server's ext JSON instead of order_sign. Today the channel numbers (32, 202 and 10202) and the field each one uses are hard-coded in the order-parsing step, with the same block of code repeated for each. Adding another channel like this, or changing which field one of them reads, means editing the middle of the order flow. I want a per-channel table of these overrides that the SDK can extend or clear at setup time. The existing channels must keep behaving exactly as they do now.

Once the server returns code 0 with non-empty data, the task parses the data, copies order_id, order_sign, cut_pay and ext into the charge info, and then checks the static CommonSdkImpl.chanleId against literal values. For 32 it parses ext and overwrites the order sign with ext's "sign". For 202 and 10202 it does the same with "game_sign". These two blocks differ only in the channel numbers and the key they read.

The real gap is that the rule "channel X reads its sign from key K in ext" exists only as code. Each new channel of this kind adds another if with its own JSONObject parse, and the set of such channels cannot be changed without touching the order flow. What is wanted is a lookup from channel id to ext key, seeded with today's three entries, plus a package-level way to add, replace or remove an entry. Callers create this task in CommonSdkImpl and hand it to ThreadManager to run on a worker thread, so a static registration method on the task class is reachable from the SDK without any new plumbing.

I keep the table as a static ConcurrentHashMap of Integer to String, filled in a static initializer with 32 to "sign", 202 to "game_sign" and 10202 to "game_sign". I choose a concurrent map because registration will probably happen on the main thread during SDK setup, while lookups happen inside run on the worker thread, and I want neither a lock in the hot path nor a torn read. The map's refusal of null values suits this. A null or empty key passed to registration means "no override": the entry is removed, not stored, so a lookup never returns an empty key.

The two ifs become one lookup through a small helper. If the lookup returns a key, ext is parsed and the order sign is set from optString of that key. If not, the order_sign value already copied stays. A switch statement would also remove the duplication. I reject it because it still hard-wires the set and gives the SDK no way to extend it, which is the point of the request.

The existing channels have to behave exactly as they do now, and I check that against the old lines. For channel 202 with ext {"game_sign":"abc"} and order_sign "os", the old code sets the sign to "abc" and marks success. The new code finds "game_sign" for 202 and produces the same "abc". For channel 32 with an empty ext, the old code throws from new JSONObject(""), the catch reports 5003 and the state ends up false. The new lookup finds "sign" for 32, reaches the same constructor call, and fails the same way. The comment about an empty ext making the order fail stays true, so I keep it and generalise its wording from channel 32 to any registered channel.

A newly registered channel shows the difference. Take channel 55 with ext {"sign":"xyz"} and order_sign "os". Today the sign stays "os" because no if matches. After registering 55 with "sign", it becomes "xyz". The same channel with an empty ext succeeds today with "os", but once registered it fails through the 5003 path. This is the documented cost of opting a channel in, and I state it in the registration method's comment so whoever registers a channel knows that ext must be valid JSON for it.

Registering 32 with a different key replaces the seeded entry, and clearing 202 sends it back to plain order_sign. Both follow directly from the map semantics. An unknown key such as "pay_sign" that ext does not contain yields optString's empty string, and the order is still marked successful with an empty sign. That is exactly what happens today when 32's ext lacks "sign", so I keep that behaviour rather than change it silently.

The comparison CommonSdkImpl.chanleId == 32 means chanleId is an integral value, probably an int. I pass it to a helper that takes an int, which boxes it to the Integer key. This avoids the trap of looking up a Long or other boxed type in an Integer map and silently getting null. If chanleId turned out to be a long, the call would fail to compile rather than misbehave, so this still has to be checked when building.

Nothing else in run moves. The order_id, cut_pay and ext handling, setState(true), the what 1 message to the advert module, the final what 0 post and setting orderRequestDone all stay where they are. The timeout task only reads sdk.orderRequestDone and the handler, so it is unaffected. The file header comment describes the posted messages. I extend it with a sentence about the sign table so the header stays accurate about where the order sign can come from.

A test should pin down five things. The three seeded channels produce the same sign from the same ext as before. An unregistered channel keeps order_sign. Registering a new channel switches its sign to the ext field. Registering with null or "" removes the override. A registered channel with an empty ext ends with state false. Tests that register entries must clear them afterwards, because the table is static and shared across tasks.

@@ -4,7 +4,9 @@
  * after 9 seconds if the flag is still false. It then asks platformImpl for an order and falls
  * back to sdk.getOderId when that returns null. The server's order id, sign, cut_pay and ext are
  * copied into the charge info, which is posted with what 0 on every completed path. On success the
- * advert module also gets a what 1 message.
+ * advert module also gets a what 1 message. Channels with an entry in the ext sign key table take
+ * the order sign from that key inside the ext JSON instead of order_sign; the table starts with
+ * channels 32, 202 and 10202 and can be extended per channel through registerExtSignKey.
  */
 package cn.dalvotor.control;
 
@@ -20,7 +22,9 @@
 import cn.dalvotor.control.reporter.core.ReportEvent;
 import cn.dalvotor.control.reporter.core.ReportManager;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +34,38 @@
     final CommonSdkChargeInfo chargeInfo;
     final Activity activity;
 
+    // Channel id -> key inside the ext JSON that carries the order sign for that channel. Channels
+    // without an entry keep order_sign. Read on the worker thread, written during SDK setup.
+    private static final Map<Integer, String> EXT_SIGN_KEYS = new ConcurrentHashMap<Integer, String>();
+
+    static {
+        EXT_SIGN_KEYS.put(32, "sign");
+        EXT_SIGN_KEYS.put(202, "game_sign");
+        EXT_SIGN_KEYS.put(10202, "game_sign");
+    }
+
     ChargeTask(CommonSdkImpl sdk, CommonSdkChargeInfo chargeInfo, Activity activity) {
         this.sdk = sdk;
         this.chargeInfo = chargeInfo;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the given channel take its order sign from {@code key} inside the ext JSON returned
+     * with the order, replacing any key registered before. A null or empty key removes the
+     * override so the channel uses order_sign again. A registered channel needs a valid ext JSON:
+     * an empty or malformed ext marks the order failed.
+     */
+    static void registerExtSignKey(int channelId, String key) {
+        if (TextUtils.isEmpty(key)) {
+            EXT_SIGN_KEYS.remove(channelId);
+        } else {
+            EXT_SIGN_KEYS.put(channelId, key);
+        }
+    }
+
+    private static String extSignKeyFor(int channelId) {
+        return EXT_SIGN_KEYS.get(channelId);
     }
 
     @Override
@@ -94,17 +126,14 @@
                 chargeInfo.setOrderSign(json.getString("order_sign"));
                 chargeInfo.setCut_pay(json.optString("cut_pay"));
                 chargeInfo.setExt(json.optString("ext"));
-                // For channel 32 the sign comes from "sign" inside the ext JSON and overrides
-                // order_sign. An empty ext makes new JSONObject throw, so the order ends up marked
-                // failed.
-                if (CommonSdkImpl.chanleId == 32) {
+                // For a channel with an entry in EXT_SIGN_KEYS (by default "sign" for 32 and
+                // "game_sign" for 202 and 10202) the sign comes from that key inside the ext JSON
+                // and overrides order_sign. An empty ext makes new JSONObject throw, so the order
+                // ends up marked failed.
+                String extSignKey = extSignKeyFor(CommonSdkImpl.chanleId);
+                if (extSignKey != null) {
                     JSONObject extJson = new JSONObject(json.optString("ext"));
-                    chargeInfo.setOrderSign(extJson.optString("sign"));
-                }
-                // Channels 202 and 10202 take the sign from "game_sign" inside ext instead.
-                if (CommonSdkImpl.chanleId == 202 || CommonSdkImpl.chanleId == 10202) {
-                    JSONObject extJson = new JSONObject(json.optString("ext"));
-                    chargeInfo.setOrderSign(extJson.optString("game_sign"));
+                    chargeInfo.setOrderSign(extJson.optString(extSignKey));
                 }
                 chargeInfo.setState(true);
                 // The what 1 copy goes out only on success and only when an advert module is set.
